The media tests pin down that a pause lets the wake and wifi locks go after fifteen seconds and that a paused service leaves the foreground after ten minutes, but nothing checks the other direction: what happens when playback resumes inside those grace periods, or after the locks have already gone. A plugin that forgot to cancel its release on resume, or never took the locks back, would still pass every test. Add coverage for resuming within each grace period and for playing again after the locks were released, so this behaviour stays fixed.

The existing tests exercise the two pause timers in one direction only. The lock test sends a playing update and then non-playing ones, and shows that the locks are still held after 14 seconds and gone at 15. The foreground test starts the service paused with only the foreground extra and shows that it stays in the foreground for nine minutes and drops it at ten while leaving the notification in place. Both tests end where the timer fires. Neither one interrupts the pause.

That leaves the part a listener notices most untested. Someone who pauses for a few seconds and then presses play again should not lose the wifi lock in the middle of the stream. Someone who resumes after five minutes should not see the service leave the foreground five minutes later while the music is playing. If a plugin scheduled a release on pause and never cancelled it on play, the current tests would still pass, because they never resume. The same holds for a plugin that takes the locks on its first playing update and never again.

I am adding three cases. The first resumes ten seconds into a lock pause and moves the clock ten more seconds. That point lies past the original fifteen-second mark, so the locks must still be held. The case then pauses again and checks that this pause gets a full fifteen seconds of its own: held at 14, gone at 15, counted from the second pause. This pins down that resuming cancels the release and does not just delay it, and that a later pause starts over instead of reusing a stale deadline.

As concrete values for the first case, pause at t=0, resume at t=10 and check at t=20. If the resume did not cancel the pending release, the locks would be gone by then, since the release fell due at t=15. With the behaviour the test expects, both locks are held at t=20. After the second pause at t=20, locksHeld is still true at t=34, and both wakeLock and wifiLock report not held at t=35.

The second case lets the locks go completely, with a 15-second pause after a playing update, and confirms that the wake lock is released. It then sends another playing update and expects locksHeld() to be true again and the session state to read STATE_PLAYING. This covers a plugin that acquires the locks once and assumes they stay held.

The third case covers the foreground side. It starts the service paused, as the existing foreground test does, and moves the clock five minutes. It then sends a playing update and delivers a refresh start command with the foreground extra to the same service instance, which is what the plugin's own update asks for. After ten more minutes the service must not have left the foreground, and the last foreground notification's buttons must include Pause. With the present code path, that second start command is probably where the service cancels its countdown, or the countdown checks MediaControlsPlugin.playing when it fires. Either implementation passes, and that is intended: the test pins down the visible outcome, not the mechanism.

Delivering that second start command needs the ServiceController, not just the service. The existing service(action) helper builds a fresh service each time and returns only get(), so it cannot send a command to a service that is already running. I am adding a small helper that builds the service with only the foreground extra and runs one start command, returning the controller. The new foreground case sends its refresh through controller.withIntent(...).startCommand(0, 2). The existing pausedInTheForegroundTheServiceLeavesItAfterTenMinutes test builds exactly that intent inline, so it now calls the helper and takes get(). Its behaviour and its comment, "A paused update, then a service started with only the foreground extra", stay the same.

Each new case moves the main looper clock, two of them several times. I am wrapping shadowOf(Looper.getMainLooper()).idleFor in a short helper named advance. I avoid a name like idleFor because the base test class probably already defines idle() and related helpers, and a clash there would be confusing. The existing two tests keep their direct idleFor calls. Rewriting them would change lines that have nothing to do with resuming.

For the button assertion in the foreground case I check that the labels contain "|Pause|" rather than the whole string. The update sends neither shuffle nor repeat. The paused test shows "Shuffle off" and "Repeat off" only for an update that names an unknown repeat value, so asserting the full row here would rest on a default I have not checked. The middle button is the part that matters: the service must show the playing state after the refresh.

The file's header comment describes how the service and plugin are driven and that shared static state is set by hand. It does not mention that pauses run on timers that the tests cross by moving the main looper. That is now central to three more cases, so I extend the header by a sentence. The new lock tests call locksHeld(), which declares Exception, so they declare throws Exception as the existing lock tests do. The foreground case only uses call and the shadows, like the test it sits beside, so it declares nothing.

Some edge cases stay out on purpose. I do not test whether a second paused update during a pause restarts the fifteen seconds. The existing test sends several non-playing updates at the same instant, so nothing in the current expectations settles that either way, and guessing would freeze an unchosen behaviour. I also leave stop and task removal alone, since their tests already show everything being released at once.

No production code changes. The Session shadow already records state, metadata and active, so it needs nothing new. Every call the new cases make is already used in this test class or comes from Robolectric, which the class already depends on, and ServiceController and Duration are already imported.

@@ -5,7 +5,8 @@
  * framework session's shadow and listens for action events. service builds PlaybackService with an
  * intent action and runs one start command. Shared static state such as
  * MediaControlsPlugin.playing and PlaybackService.running is set directly where a test needs a
- * branch.
+ * branch. Pauses start timers on the main looper, which tests advance to cross the grace periods,
+ * both letting them run out and resuming before they do.
  */
 package com.selrolia.mobile;
 
@@ -72,6 +73,11 @@
         return this.<PowerManager.WakeLock>field(media, "wakeLock").isHeld() && this.<WifiManager.WifiLock>field(media, "wifiLock").isHeld();
     }
 
+    private void advance(Duration time) {
+        // Moves the main looper's clock, where the pause timers of the plugin and service run.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private String labels(Notification n) {
         StringBuilder out = new StringBuilder();
         for (Notification.Action action : n.actions) out.append(action.title).append('|');
@@ -84,6 +90,13 @@
         ServiceController<PlaybackService> controller = Robolectric.buildService(PlaybackService.class, intent).create();
         controller.startCommand(0, 1);
         return controller.get();
+    }
+
+    private ServiceController<PlaybackService> foreground() {
+        // A service started with only the foreground extra, kept as a controller so later start
+        // commands reach the same instance.
+        Intent wake = new Intent(activity, PlaybackService.class).putExtra(PlaybackService.EXTRA_FOREGROUND, true);
+        return Robolectric.buildService(PlaybackService.class, wake).create().startCommand(0, 1);
     }
 
     @Test
@@ -138,6 +151,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(this.<PowerManager.WakeLock>field(media, "wakeLock").isHeld());
         assertFalse(this.<WifiManager.WifiLock>field(media, "wifiLock").isHeld());
+    }
+
+    @Test
+    public void resumingWithinFifteenSecondsKeepsTheLocks() throws Exception {
+        call("SelroLiaMedia", "update", "{'title':'Aube','playing':true}");
+        call("SelroLiaMedia", "update", "{'title':'Aube'}");
+        // Playing again ten seconds into the pause cancels the release, so the locks outlive the
+        // original fifteen seconds.
+        advance(Duration.ofSeconds(10));
+        call("SelroLiaMedia", "update", "{'title':'Aube','playing':true}");
+        advance(Duration.ofSeconds(10));
+        assertTrue(locksHeld());
+        // The next pause gets a fresh fifteen seconds of its own.
+        call("SelroLiaMedia", "update", "{'title':'Aube'}");
+        advance(Duration.ofSeconds(14));
+        assertTrue(locksHeld());
+        advance(Duration.ofSeconds(1));
+        assertFalse(this.<PowerManager.WakeLock>field(media, "wakeLock").isHeld());
+        assertFalse(this.<WifiManager.WifiLock>field(media, "wifiLock").isHeld());
+    }
+
+    @Test
+    public void playingAfterTheLocksWentTakesThemAgain() throws Exception {
+        call("SelroLiaMedia", "update", "{'title':'Aube','playing':true}");
+        call("SelroLiaMedia", "update", "{'title':'Aube'}");
+        advance(Duration.ofSeconds(15));
+        assertFalse(this.<PowerManager.WakeLock>field(media, "wakeLock").isHeld());
+        // A later playing update takes both locks back.
+        call("SelroLiaMedia", "update", "{'title':'Aube','playing':true}");
+        assertTrue(locksHeld());
+        assertEquals(PlaybackState.STATE_PLAYING, published.state.getState());
     }
 
     @Test
@@ -204,8 +248,7 @@
     public void pausedInTheForegroundTheServiceLeavesItAfterTenMinutes() {
         // A paused update, then a service started with only the foreground extra.
         call("SelroLiaMedia", "update", "{'title':'Aube'}");
-        Intent wake = new Intent(activity, PlaybackService.class).putExtra(PlaybackService.EXTRA_FOREGROUND, true);
-        PlaybackService service = Robolectric.buildService(PlaybackService.class, wake).create().startCommand(0, 1).get();
+        PlaybackService service = foreground().get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // Foreground survives nine minutes of pause and is dropped at ten, with the notification
         // left in place.
@@ -214,6 +257,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(shadowOf(service).getNotificationShouldRemoved());
+    }
+
+    @Test
+    public void resumingInTheForegroundKeepsTheServiceThere() {
+        call("SelroLiaMedia", "update", "{'title':'Aube'}");
+        ServiceController<PlaybackService> controller = foreground();
+        PlaybackService service = controller.get();
+        // Playing again five minutes into the pause, with the refresh the update asks for, keeps
+        // the service in the foreground past the ten minute mark.
+        advance(Duration.ofMinutes(5));
+        call("SelroLiaMedia", "update", "{'title':'Aube','playing':true}");
+        controller.withIntent(new Intent(activity, PlaybackService.class).setAction(PlaybackService.ACTION_REFRESH)
+            .putExtra(PlaybackService.EXTRA_FOREGROUND, true)).startCommand(0, 2);
+        advance(Duration.ofMinutes(10));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertTrue(labels(shadowOf(service).getLastForegroundNotification()).contains("|Pause|"));
     }
 
     @Test
